Speed up placing a source range in the pivot wizard's range list. Each range to be placed is compared with the existing ones one at a time from the end, re-reading its keys at every step, so a new first entry or a repeat of the first costs a pass over the whole list. When a typed range is committed as the user leaves the step, the position is worked out twice. The cost should grow far more slowly with list length. Positions, duplicate detection and lists restored in their stored order must behave exactly as now.

The cost sits in findInsertIndex. It walks the list from the last entry down to the first and compares the new range with each entry by document name, row index, left column, top row, sub index and seq index. It stops at the first entry the new range sorts after and returns the position behind it. A match on every key gives -1, and reaching the front gives 0.

That walk is cheap only when the new range belongs near the end. A range that belongs at the front, or one that repeats the first entry, is compared with everything. Each pass through the loop also asks the new range for its document name again, and for further keys when the earlier ones do not decide.

commitSelection makes this worse. It calls findInsertIndex only to learn whether the answer is non-negative, throws the position away and calls addArea with nothing but the range. addArea then has no choice but to work out the same position again. A range that goes to the front therefore pays for two complete walks in one click.

Take eight ranges without document names, with row indices 1 to 8, and a new one with row index 0. The present loop makes eight comparisons and returns 0, and commitSelection causes sixteen in all. Halving the list looks at positions 3, 1 and 0 and also returns 0, so three comparisons do the job, and commitSelection needs no second search. If the new range instead equals the entry with row index 1 on every key, the loop makes eight comparisons before it returns -1. Halving reaches position 0 on its third look and returns -1 too.

I cannot simply swap the loop for a binary search, because the list is not always sorted. When the dialog opens on an existing table, the ranges go into selectedAreas in their stored order without passing through findInsertIndex. Suppose the stored row indices are 1, 5, 3 and the user adds 4. The loop sees 3 first and returns 3. A binary search looks at 5, then at 1, and returns 1. The row would land in a different place, and the request rules that out.

The second trap is the document name. A new range with a name sorts before every entry without one. A new range without a name ignores the entry's name and goes straight to the row index. So the comparison is not one consistent ordering once both kinds share a list. If an entry with a name and row index 5 is followed by a new range without a name and with row index 3, the nameless one goes in front. If they arrive in the opposite sequence, the named one goes in front. No binary search can be trusted on such a list.

Within one kind the comparison is an ordinary key-by-key order, provided StringUtil.compare ranks names consistently, which it probably does. A list of one kind that starts empty and grows only through the computed positions is then strictly ascending. On a strictly ascending list the loop and a binary search must agree, since exactly one position lies between the smaller and the larger entries.

So I keep one boolean, areasOrdered, which says that the list is strictly ascending and of one kind. A small helper, isBisectable, combines it with the kind of the incoming range by looking at the first entry's document name. An empty list always qualifies, which means that a list the user has emptied gets the fast path back without any code in the delete branch. When the helper says no, findInsertIndex walks from the end exactly as it does now.

The flag has to be set wherever a range enters the list, and there are two such places. On insertion the new value is just isBisectable for the range, taken before it is added, because the computed position preserves the order when the kinds match. On restoring, each range must also compare strictly greater than the one before it. With 1, 5, 3 the flag turns false at the third range and stays false, so adding 4 still gives 3. Stored duplicates compare as 0 and turn it off as well. That check costs one comparison per restored range, once per opening.

Removing an entry needs no attention, since taking an element out of an ascending list leaves it ascending. If a mixed list loses its only odd entry, the flag stays false and the walk continues. That is slower than it could be but still right, and re-checking the whole list at each removal would not be worth the code.

Both searches must apply the same rule, so the key chain moves into compareAreas, which returns a negative, zero or positive number for the new range against an entry. It keeps the present precedence: a named range before a nameless entry, then names if the new range has one, then the five numbers. I use Integer.compare and not subtraction, so large values cannot overflow. Keeping the old chain for the walk and writing a second one for the binary search would invite the two to drift apart.

For the doubled search I split addArea. The part that changes the lists, the selection and the field boxes becomes insertArea, which takes the range and its position. addArea still reports a duplicate before it gets that far and still returns the model's capacity afterwards. commitSelection finds the position once and hands it over, and it stays silent for an unresolved or repeated range as it does today. The comment on suppressEvents names addArea as the place that sets it, so that has to name insertArea.

I considered sorting the restored ranges so that the fast path always applies. That would change the order the user sees, and the labels are stored row by row alongside the ranges, so they would have to move too. Reading the new range's keys once before the loop is the other cheap option, but it still visits every entry. The gain here is modest for a handful of ranges and matters only as the list grows. The other wizard steps construct this dialog, and the constructor they call keeps its signature.

A test should compare positions against the plain walk. It should cover an empty list, the front, middle and end of an ascending list, and a duplicate at each end. It should also cover the stored order 1, 5, 3 with 4 added, which must give 3, and lists that mix named and nameless ranges in both arrival sequences. A last case should commit a typed range through Finish or Next and check that it appears once, at the position that Add would give it.

@@ -114,7 +114,12 @@
      */
     private boolean updatingItems;
     /**
-     * Set by addArea while it changes the list selection, so valueChanged ignores the events that
+     * True while selectedAreas ascends strictly by compareAreas and its entries either all have a
+     * document name or all have none; without meaning when the list is empty.
+     */
+    private boolean areasOrdered;
+    /**
+     * Set by insertArea while it changes the list selection, so valueChanged ignores the events that
      * change causes.
      */
     private boolean suppressEvents;
@@ -310,8 +315,9 @@
      */
     private void commitSelection() {
         DoorEvent area = RangeSourceDialog.resolveRange(areaField.getText(), context.getActiveSheet());
-        if(area != null && findInsertIndex(selectedAreas, area) >= 0)
-            addArea(area);
+        int idx = area == null ? -1 : findInsertIndex(selectedAreas, area);
+        if(idx >= 0)
+            insertArea(area, idx);
     }
 
     /**
@@ -328,6 +334,15 @@
             areaField.editor.requestFocus();
             return areaListModel.capacity();
         }
+        insertArea(area, idx);
+        return areaListModel.capacity();
+    }
+
+    /**
+     * Inserts the range at the index that findInsertIndex returned for it, which must not be -1.
+     */
+    private void insertArea(DoorEvent area, int idx) {
+        areasOrdered = isBisectable(selectedAreas, area);
         suppressEvents = true;
         // An index at or past the end appends, otherwise the range is inserted there, so both
         // lists stay sorted and aligned.
@@ -350,7 +365,6 @@
             lastSelectedIndex = idx;
         }
         suppressEvents = false;
-        return areaListModel.capacity();
     }
 
     /**
@@ -546,6 +560,9 @@
             if(sourceObj instanceof DataTable){
                 DoorEvent doorEvents[] = ((DataTable)sourceObj).getCells();
                 for(int j = 0; j < doorEvents.length; j++){
+                    // The stored order need not be the sorted one, so it is checked on the way in.
+                    areasOrdered = isBisectable(selectedAreas, doorEvents[j])
+                            && (j == 0 || compareAreas(doorEvents[j], doorEvents[j - 1]) > 0);
                     selectedAreas.add(doorEvents[j]);
                     areaListModel.addElement(describeArea(doorEvents[j]));
                 }
@@ -601,61 +618,57 @@
 
     /** 返回区域在有序列表中的插入位置，区域已存在时返回 -1 */
     private int findInsertIndex(ArrayList list, DoorEvent doorEvent){
-        // Scans from the end and compares keys in order: document name (only when the new range
-        // has one), row index, left column, top row, sub index, seq index. The first entry the new
-        // range sorts after gives i + 1; a match on every key gives -1; if all entries sort after
-        // it, the result is 0. For row indices [1, 3] and a new 2, i=1 skips and i=0 returns 1.
-        int addi = 0;
-        int idx = list.size();
-        if(idx == 0)
-            return idx;
-        for(int i = idx; i-- > 0;){
-            DoorEvent lst = (DoorEvent)list.get(i);
-            String strPre1 = doorEvent.getDocName();
-            String strPre2 = lst.getDocName();
-            // An entry with no document name is passed over when the new range has one.
-            if(strPre1 != null && strPre2 == null)
-                continue;
-            if(strPre1 != null){
-                addi = StringUtil.compare(strPre1, strPre2, true);
-                if(addi > 0)
-                    return i + 1;
-                if(addi < 0)
-                    continue;
-            }
-            addi = doorEvent.getRowIndex();
-            idx = lst.getRowIndex();
-            if(addi > idx)
+        if(isBisectable(list, doorEvent)){
+            int low = 0;
+            int high = list.size() - 1;
+            while(low <= high){
+                int mid = (low + high) >>> 1;
+                int order = compareAreas(doorEvent, (DoorEvent)list.get(mid));
+                if(order == 0)
+                    return -1;
+                if(order > 0)
+                    low = mid + 1;
+                else
+                    high = mid - 1;
+            }
+            return low;
+        }
+        // Unsorted or mixed list: scan from the end for the first entry the range sorts after.
+        for(int i = list.size(); i-- > 0;){
+            int order = compareAreas(doorEvent, (DoorEvent)list.get(i));
+            if(order == 0)
+                return -1;
+            if(order > 0)
                 return i + 1;
-            if(addi < idx)
-                continue;
-            addi = doorEvent.getLeftCol();
-            idx = lst.getLeftCol();
-            if(addi > idx)
-                return i + 1;
-            if(addi < idx)
-                continue;
-            addi = doorEvent.getTopRow();
-            idx = lst.getTopRow();
-            if(addi > idx)
-                return i + 1;
-            if(addi < idx)
-                continue;
-            addi = doorEvent.getSubIndex();
-            idx = lst.getSubIndex();
-            if(addi > idx)
-                return i + 1;
-            if(addi < idx)
-                continue;
-            addi = doorEvent.getSeqIndex();
-            idx = lst.getSeqIndex();
-            if(addi > idx)
-                return i + 1;
-            if(addi < idx)
-                continue;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether halving the list finds the same index as scanning it. Ranges with and without
+     * a document name have no consistent order among each other, so they must not be mixed.
+     */
+    private boolean isBisectable(ArrayList list, DoorEvent area){
+        return list.isEmpty() || areasOrdered
+                && (area.getDocName() == null) == (((DoorEvent)list.get(0)).getDocName() == null);
+    }
+
+    /**
+     * Compares a new range with an entry: document name (only when the new range has one), row
+     * index, left column, top row, sub index, seq index. A named range precedes a nameless entry.
+     */
+    private int compareAreas(DoorEvent area, DoorEvent entry){
+        String name = area.getDocName();
+        String entryName = entry.getDocName();
+        if(name != null && entryName == null)
             return -1;
-        }
-        return 0;
+        int order = name == null ? 0 : StringUtil.compare(name, entryName, true);
+        if(order == 0) order = Integer.compare(area.getRowIndex(), entry.getRowIndex());
+        if(order == 0) order = Integer.compare(area.getLeftCol(), entry.getLeftCol());
+        if(order == 0) order = Integer.compare(area.getTopRow(), entry.getTopRow());
+        if(order == 0) order = Integer.compare(area.getSubIndex(), entry.getSubIndex());
+        if(order == 0) order = Integer.compare(area.getSeqIndex(), entry.getSeqIndex());
+        return order;
     }
 
     /**
